Entries stored with a lifetime longer than 30 days vanish at once. `put` sends the lifetime to memcached as a plain number of seconds. Memcached reads any expiry above 30 days (2,592,000 seconds) as an absolute Unix time rather than a duration. A 31-day lifetime therefore lands on a date in early 1970, so the item counts as expired the moment it is stored, and later gets return null.

Long lifetimes should keep items for the requested time. Short lifetimes, zero and the sub-second rounding should behave exactly as today.

Today `put(String key, Object value, long ms)` turns the lifetime into seconds inline. Anything above 0 and under 1000 ms becomes 1. Everything else becomes `(int) Math.floor(ms / 1000L)`, and that value goes straight to `memcachedClient.set`. The typed `put` delegates to this method, so both overloads share the problem.

The problem is memcached's own expiry rule. A value up to 60·60·24·30 = 2,592,000 is a relative number of seconds. Anything larger is taken as an absolute Unix timestamp. The current conversion ignores that boundary.

Take ms = 2,678,400,000, which is 31 days. Today the client sends 2,678,400. Memcached reads that as a moment about a month after the epoch. The set succeeds and `put` returns the key, but the item is already expired, and `get` returns null on the next read. Callers cannot tell this from a cache miss, since the retrying `get` also returns null for misses. So the bug is silent.

I plan to move the conversion into a small private static helper next to the other key helpers. `put` will call it, and a private constant will hold the 2,592,000-second limit so the number is named once. The helper first keeps the existing sub-second rule, returning 1 for 0 < ms < 1000. It then computes `ms / 1000L`. If that is at most the limit, it returns exactly the old expression, `(int) Math.floor(ms / 1000L)`, so every lifetime up to 30 days produces the same value as before. This includes 0 (no expiry) and negative inputs.

Above the limit, the helper returns `System.currentTimeMillis() / 1000L` plus the seconds, capped at `Integer.MAX_VALUE` because the client API takes an int. With the 31-day example, the client now sends roughly the current epoch second plus 2,678,400. Memcached then keeps the item for 31 days.

I considered clamping long lifetimes to 30 days instead. It avoids reading the clock but quietly shortens what the caller asked for. Sending no expiry (0) would keep the item forever, which is also not what was requested. The absolute timestamp is the form memcached offers for exactly this case.

The boundary matters. Memcached treats exactly 2,592,000 as relative, so the helper uses `<=` and anything strictly greater switches to absolute time. Very large `ms` values previously saturated to `Integer.MAX_VALUE` through the double cast. Memcached already read that as an absolute time in 2038. The new path also ends at `Integer.MAX_VALUE` through the `Math.min` cap, so huge inputs keep their effective meaning. The absolute path depends on the memcached server's clock roughly matching the local one. That is inherent to memcached's absolute expiry and worth a short note in the comment.

The long comment inside `put` describes the seconds conversion. It moves onto the helper, and `put` keeps only the remark that returning the key means the request was queued. The class header also gets a sentence about the 30-day rule, because the header is where the class's behaviour is summarised.

The existing test calls use 60,000 and 1,000 ms, which still give 60 and 1. A new test should pin down three things. 2,592,000,000 ms must still yield a stored, readable item. 2,678,400,000 ms must also be readable right after the put, which fails today. And 999 ms must still round up to 1.

@@ -4,7 +4,8 @@
  * so reads return null and writes and deletes do nothing. The methods that take a type build their
  * key from an optional prefix and a per-type version taken from MemcachedVersionControl, so a
  * different version gives a different key. Client failures are logged and become null or a no-op,
- * except in refresh.
+ * except in refresh. Lifetimes longer than memcached's 30-day relative limit are sent as absolute
+ * expiry times, so they are not mistaken for dates in 1970.
  */
 package com.cynoro.util.memcached;
 
@@ -27,6 +28,9 @@
     private MemcachedClient memcachedClient;
     private MemcachedVersionControl cacheVersionControl;
     private List<InetSocketAddress> addresses;
+
+    // Memcached reads any expiry above this many seconds (30 days) as an absolute Unix time.
+    private static final long MAX_RELATIVE_EXPIRY_SECONDS = 60L * 60 * 24 * 30;
 
     static {
         // Sends the memcached library's logging to JDK logging before any client exists, then
@@ -144,11 +148,9 @@
     public String put(String key, Object value, long ms) {
         if (isConfigured() && key != null) {
             try {
-                // Memcached expiry is in whole seconds, so ms is truncated: 2500 ms becomes 2 s.
-                // Anything above 0 and under 1000 ms becomes 1 s, since memcached treats 0 as no
-                // expiry. The set is asynchronous, so returning the key means the request was
-                // queued, not stored.
-                memcachedClient.set(key, (ms > 0 && ms < 1000) ? 1 : (int) Math.floor(ms / 1000L), value);
+                // The set is asynchronous, so returning the key means the request was queued,
+                // not stored.
+                memcachedClient.set(key, toExpiry(ms), value);
                 return key;
             } catch (Exception e) {
                 logger.error("Exception creating key " + key + " in Memcached: {}", e.getMessage());
@@ -230,6 +232,22 @@
 
 
     /**
+     * Converts a lifetime in milliseconds to the expiry memcached expects. Expiry is in whole
+     * seconds, so ms is truncated: 2500 ms becomes 2 s. Anything above 0 and under 1000 ms becomes
+     * 1 s, since memcached treats 0 as no expiry. Memcached reads any value above 30 days as an
+     * absolute Unix time, so a longer lifetime is sent as the current time plus the lifetime,
+     * capped at the largest int. That case relies on the server clock roughly matching this one.
+     */
+    private static int toExpiry(long ms) {
+        if (ms > 0 && ms < 1000) return 1;
+        long seconds = ms / 1000L;
+        if (seconds <= MAX_RELATIVE_EXPIRY_SECONDS) return (int) Math.floor(ms / 1000L);
+        long absolute = System.currentTimeMillis() / 1000L + seconds;
+        return (int) Math.min(absolute, Integer.MAX_VALUE);
+    }
+
+
+    /**
      * Needs setMemcachedVersionControl first; with no version control set, this throws
      * NullPointerException.
      */
